When start commands are built from an intensity, an intensity that matches no level silently falls back to the last level of the pattern. A caller gets back only the finished command strings, so it cannot tell which level they were built from. A screen can therefore show intensity 9 while the device receives the parameters of level 3.

Let callers ask which level a given pattern and intensity will select, both for the basic/pro levels and for a pattern's own levels. The answer must always agree with the start commands, and the commands themselves must stay as they are.

Both builders that take an intensity pick a LevelsParameter in the same way. They find the pattern whose pattern_id equals patternId, search its levels for an equal intensity, and use levels.lastOrNull() when the search finds nothing. The chosen level stays in a local variable, levelsParameter, and is used only to fill the placeholders in the start strings. The caller receives a List<String>? and learns nothing about the choice behind it.

That matters because the fallback is not rare in principle and is not always close to the request. Take a pattern with levels of intensity 1, 2 and 3, in that order. Intensity 9 selects level 3, which looks like clamping, but intensity 0 also selects level 3, because the code takes the last level and not the nearest one. In both cases the strings come back looking perfectly normal, so a screen that displays the requested number is wrong without any sign of it.

A caller could repeat the search itself, but then the fallback rule would live in two places and could drift apart. I prefer to make the selection a lookup that callers can use, and to have the builders call that same lookup. Agreement between the reported level and the commands then follows from the structure, and nobody has to maintain it by hand. Returning the level together with the strings would also work, but it would change the return type of functions that other code probably calls. Changing the fallback to the nearest level is a different decision: it would alter what is sent to the device, so I leave the rule alone.

Two forms are needed, because the builders read different lists. getBasicProStartTryCmds chooses between pattern.pro and pattern.basic by isPro, while the shorter getStartTryCmds reads pattern.levels directly. I give both lookups the name findStartLevel and distinguish them by parameters, just as the getStartTryCmds overloads are distinguished today. The second parameter is a non-null Boolean in one form and the last one is a nullable Int in both, so the argument count alone separates them. The getStartTryCmds overload that takes a levelKey stays out of this, because its caller names the level by key and passes no intensity.

With the example pattern, suppose level 3 has emsParameters "12" and a start string is "A_emsParameters_B". Intensity 9 gives "A12B" today and still gives "A12B" afterwards. What is new is that findStartLevel with the same arguments returns the level whose intensity is 3. The caller can compare 3 with the requested 9 and show the real value, or tell the user that the setting was adjusted. For intensity 2 the lookup returns level 2, and the comparison shows no difference.

The null cases have to carry over exactly. Today a null patternId or a null intensity skips the search and leaves levelsParameter null, so the placeholders become empty strings. The lookups return null early for those two inputs, and the builders treat that null as before. A missing pattern, a missing pro or basic section, null levels and an empty list also end in null, through the safe calls and lastOrNull(). The receiver remains nullable too. This is useful in practice, since one device layout obtains its Efficacy? with firstOrNull and may have none.

Nothing else should need to change. The signatures and return types of both builders stay the same, and so does the mapping over try_cmd.cmd.start. The Efficacy constructor, which settings code for several devices calls directly, is not involved. The explanatory comments about the fallback and about ignoring basic and pro belong with the selection, so they move into the documentation of the lookups. The summary at the top of the file should mention the new lookup as well.

A test should pin the lookup and the commands together. For levels 1 to 3 it should ask for intensities 2, 9 and 0, expect levels 2, 3 and 3, and check that the start strings contain the parameters of exactly those levels. It should do this for basic, pro and the pattern's own levels, with different parameters in each list so that reading the wrong one fails. It should also expect null from the lookup for a null patternId, a null intensity, an unknown pattern and an empty list, with the placeholders emptied in the commands.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on a nullable Efficacy test its popupType and intensityType strings and look
- * up a pattern and its levels. The three start-command builders follow one path: find the pattern
+ * up a pattern, its levels and the level that an intensity selects for the start commands. The
+ * three start-command builders follow one path: find the pattern
  * by id, take its basic, pro or own levels, pick one LevelsParameter, then map try_cmd.cmd.start,
  * replacing three placeholder tokens with that level's ems, pulsed-light and LED parameters, or
  * with an empty string when no level is found. A null receiver gives false, null or an empty list
@@ -38,6 +39,28 @@
     return listOf()
 }
 
+/**
+ * The basic or pro level that [getBasicProStartTryCmds] uses for [intensity]. An unmatched
+ * intensity falls back to the last level. For example, intensity 9 against levels 1 to 3 gives
+ * level 3. Without a pattern, an intensity or any levels the result is null.
+ */
+fun Efficacy?.findStartLevel(patternId: Int?, isPro: Boolean, intensity: Int?): LevelsParameter? {
+    if (patternId == null || intensity == null) return null
+    val pattern = this?.pattern?.find { it.pattern_id == patternId }
+    val levels = (if (isPro) pattern?.pro else pattern?.basic)?.levels
+    return levels?.find { it.intensity == intensity } ?: levels?.lastOrNull()
+}
+
+/**
+ * Same lookup for the [getStartTryCmds] overload that takes an intensity. It ignores basic and pro
+ * and reads levels straight from the pattern.
+ */
+fun Efficacy?.findStartLevel(patternId: Int?, intensity: Int?): LevelsParameter? {
+    if (patternId == null || intensity == null) return null
+    val levels = this?.pattern?.find { it.pattern_id == patternId }?.levels
+    return levels?.find { it.intensity == intensity } ?: levels?.lastOrNull()
+}
+
 fun Efficacy?.getStartTryCmds(patternId: Int?, isPro: Boolean, levelKey: String?): List<String>? {
     var levelsParameter: LevelsParameter? = null
     // With a null patternId or a blank levelKey no level is looked up, but the start commands are
@@ -67,20 +90,7 @@
     isPro: Boolean,
     intensity: Int?,
 ): List<String>? {
-    var levelsParameter: LevelsParameter? = null
-    if (patternId != null && intensity != null) {
-        this?.apply {
-            val pattern = pattern?.find {
-                it.pattern_id == patternId
-            }
-            val levels = (if (isPro) pattern?.pro else pattern?.basic)?.levels
-            // An unmatched intensity falls back to the last level. For example, intensity 9
-            // against levels 1 to 3 uses level 3. An empty list leaves the level null.
-            levelsParameter = levels?.find {
-                it.intensity == intensity
-            } ?: levels?.lastOrNull()
-        }
-    }
+    val levelsParameter = findStartLevel(patternId, isPro, intensity)
     return this?.try_cmd?.cmd?.start?.map {
         it
             .replace("_emsParameters_", levelsParameter?.emsParameters ?: "")
@@ -90,20 +100,7 @@
 }
 
 fun Efficacy?.getStartTryCmds(patternId: Int?, intensity: Int?): List<String>? {
-    var levelsParameter: LevelsParameter? = null
-    if (patternId != null && intensity != null) {
-        this?.apply {
-            val pattern = pattern?.find {
-                it.pattern_id == patternId
-            }
-            // Unlike the other builders, this one ignores basic and pro and reads levels straight
-            // from the pattern.
-            val levels = pattern?.levels
-            levelsParameter = levels?.find {
-                it.intensity == intensity
-            } ?: pattern?.levels?.lastOrNull()
-        }
-    }
+    val levelsParameter = findStartLevel(patternId, intensity)
     return this?.try_cmd?.cmd?.start?.map {
         it
             .replace("_emsParameters_", levelsParameter?.emsParameters ?: "")
